The news home tests check a single tab tap and one channel asked for from another bottom tab, and little more. Nothing checks that switching away from a tab and back shows that channel's first page again. Nothing checks that asking from another screen for a channel that already has a tab selects that tab instead of adding a second one. Nothing checks that asking twice for a new channel adds and saves it only once. These are the paths a user hits most often, so regressions there would go unnoticed. The tests should cover them and should compare against the same stub server answers the existing tests use.

Today the news home tests cover channel tabs in two places. One test taps the "国际" tab and checks that the current fragment is a NewsOtherListFragment, that getCurrentCname is "gj", and that the list titles equal serverTitles for the gj first-page request. The other test switches to bottom tab 4 and asks for "kj" through switchToFragment. It checks that one tab is appended, that currentIndex equals the old tab count, that the list matches the kj first page, and that the database eventually stores kj with isShow "Y". It then asks for "nope" and checks that the tab count and index do not move.

That leaves obvious gaps in the one feature these tests exist for. A tab that was shown, left and shown again is never tested, and that is the normal way people use the indicator. A bug there would go unnoticed: for example a cached fragment keeping stale items, the index not following the tap, or the list belonging to the previous channel. The kj test only covers a channel that is not yet shown. The other branch of switchToFragment, a cname that already has a tab, has no test. That branch must select the existing tab and leave shownChannels alone. Asking for the same new channel a second time is not covered either, so a tab or a saved channel row could be duplicated without any test noticing.

Every new check needs the same pair of assertions: the current cname, and the list titles against the server's first page for that cname. Both existing tests write the title half of that pair out by hand with a literal request string. The only thing that differs in those strings is the cname. I want one private helper that takes the fragment and a cname. It asserts getCurrentCname, then builds the request from the cname and compares serverTitles with titles(items(channelList(news))). The gj test and the kj test then use the helper, and so do the new tests. For the gj test nothing is lost, since it already asserts the cname and the titles. The kj test gains a check it lacked: the cname is asserted as well as the titles. That tightens the test.

I keep the request text exactly as it is today, "getNewsList?cname=" plus the cname plus "&pageIndex=1&language=chs". For gj the helper builds the same string the test spelled out before, so the expected titles do not change. The helper declares throws Exception, like every test method here, because I do not know what serverTitles declares.

The first new test covers switching back. It launches the home, taps "国际" and records news.currentIndex. It taps "国内", the tab the two-picture test already relies on, and asserts that the index has changed. Without that check, a tap that does nothing would let the return trip pass for the wrong reason. It then taps "国际" again and asserts three things: the index is back to the recorded one, the current fragment is still a NewsOtherListFragment, and the helper passes for "gj". With a fragment that keeps the items of the last channel shown, the second gj check would compare the gj server titles against the 国内 list and fail. That is exactly the regression I want to catch.

I look up the indicator inline with news.getView().findViewById(R.id.indicator) on each tap rather than storing it in a local. The existing calls pass that expression straight to find, and I do not know what type find's first parameter has. Keeping the same shape avoids a compile problem if find wants something more specific than View.

The second new test covers a channel that already has a tab being asked for from another screen. It records the tab count and taps "国际" to learn which index gj has. It taps "国内" to move away, switches to bottom tab 4 as the kj test does, and calls switchToFragment(NewsFragment.class, "gj"). The expected outcome comes from the contract the existing test already implies. An unknown cname changes nothing and a new cname is appended, so a shown cname must be selected in place. The assertions are: the fragment is visible again, shownChannels.size() is unchanged, currentIndex equals the recorded gj index, and the helper passes for gj. As an example, with ten tabs and gj at some index k, the test expects ten tabs and index k afterwards. Under an implementation that always appended, there would be eleven tabs and index 10.

The kj test gains a second request for kj from bottom tab 4, made after the database poll has confirmed the first save. The tab count must stay at tabs + 1 and currentIndex must stay at tabs. Then I walk ChannelManager.getInstance().loadAll() and count the entities whose cname is "kj", and expect exactly one. The existing poll only checks the first kj row it meets, so a second kj row would slip through. Counting closes that gap. Where loadAll returns one row per cname, the count is 1 and the check is cheap. If some code path inserted a second kj row, the count would be 2 and the test would fail. That is the right result, because a duplicate row would show up as a duplicate tab on the next launch.

I place the repeated request after the poll on purpose. If it ran before the save completed, the count could read 0 and fail for a timing reason instead of a real fault. The poll loop already waits for that moment.

After the existing "nope" request I add one more assertion: getCurrentCname is still "kj". The test already checks that the count and index hold. The cname check also catches a case where the index stays put but the content switches to something else, which a refactor of switchToFragment could easily produce.

The restore method needs no change. The new tests only tap tabs and ask for gj or kj. The kj channel is already cleared by ChannelManager.getInstance().clearAll() after each test, and no new test sets the location property.

The header comment lists what the tests do: taps tabs, scrolls the list, reads preferences. The new tests also move between tabs and ask for channels from other bottom tabs, so I extend that sentence to keep it true. The class Javadoc line about B2 channel tabs still describes the suite, so it stays.

I considered asserting on hot words or list text size, since the class Javadoc names them. Doing that would mean calling fragment or view APIs that nothing here touches, and I would be guessing names. The channel paths rest entirely on calls the file already makes in the same way: tap, find, currentIndex, shownChannels, switchTab, switchToFragment, loadAll and serverTitles. That makes them the safe, meaningful next coverage.

No existing assertion is removed or loosened. The gj test keeps its fragment-type, cname and title checks through the helper. The kj test keeps every earlier check and gains the cname, repeat-request and single-row checks. The location tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the news home under Robolectric on a fixed 360x640 dp screen and checks it against the
  * stub server's own answers. Each test launches the app through HomeTestSupport.launchHome and
- * finds the NewsFragment. It then taps channel tabs, scrolls the channel list or reads stored
- * preferences. Expected titles come from serverTitles on the same request the app makes, so the
+ * finds the NewsFragment. It then taps channel tabs, moves between them, asks for channels from
+ * other bottom tabs, scrolls the channel list or reads stored preferences. Expected titles come
+ * from serverTitles on the same first-page request the app makes for a channel, so the
  * tests follow the server data rather than fixed strings. The location system property and the
  * channel database outlive a test, so restore clears both after each one.
  */
@@ -58,6 +59,16 @@
         ChannelManager.getInstance().clearAll();
     }
 
+    /**
+     * Asserts that the channel with this cname is the current one and that its list holds the
+     * first page the stub server answers to the same request the app makes.
+     */
+    private static void assertShowsFirstPage(NewsFragment news, String cname) throws Exception {
+        assertEquals(cname, news.getCurrentCname());
+        assertEquals(serverTitles("getNewsList?cname=" + cname + "&pageIndex=1&language=chs"),
+                titles(items(channelList(news))));
+    }
+
     @Test
     public void tappingAChannelTabShowsThatChannelsItems() throws Exception {
         NewsFragment news = news(HomeTestSupport.launchHome());
@@ -65,9 +76,22 @@
         // label to switch to the channel with cname gj.
         tap(find(news.getView().findViewById(R.id.indicator), "国际"));
         assertTrue(news.getCurrentFragment() instanceof NewsOtherListFragment);
-        assertEquals("gj", news.getCurrentCname());
-        assertEquals(serverTitles("getNewsList?cname=gj&pageIndex=1&language=chs"),
-                titles(items(channelList(news))));
+        assertShowsFirstPage(news, "gj");
+    }
+
+    @Test
+    public void tappingBackToAChannelTabShowsItsItemsAgain() throws Exception {
+        NewsFragment news = news(HomeTestSupport.launchHome());
+        tap(find(news.getView().findViewById(R.id.indicator), "国际"));
+        int gjIndex = news.currentIndex;
+        tap(find(news.getView().findViewById(R.id.indicator), "国内"));
+        // Leaving the tab must really move away from it, or coming back proves nothing.
+        assertTrue(gjIndex != news.currentIndex);
+        tap(find(news.getView().findViewById(R.id.indicator), "国际"));
+        assertEquals(gjIndex, news.currentIndex);
+        assertTrue(news.getCurrentFragment() instanceof NewsOtherListFragment);
+        // The list must hold gj's items again, not those of the tab shown in between.
+        assertShowsFirstPage(news, "gj");
     }
 
     @Test
@@ -107,8 +131,7 @@
         // The new tab is appended, so its index equals the old count: with 10 tabs shown, the new
         // one is tab 10.
         assertEquals(tabs, news.currentIndex);
-        assertEquals(serverTitles("getNewsList?cname=kj&pageIndex=1&language=chs"),
-                titles(items(channelList(news))));
+        assertShowsFirstPage(news, "kj");
         // The channel is saved as shown asynchronously, so the database is polled for up to 5
         // seconds until kj reads isShow "Y".
         assertTrue(AppTestSupport.waitFor(() -> {
@@ -119,10 +142,42 @@
             }
             return false;
         }, 5_000));
+        // Asking for kj again from another bottom tab only selects the tab added above; neither a
+        // second tab nor a second saved kj channel appears.
+        main.switchTab(4);
+        main.switchToFragment(NewsFragment.class, "kj");
+        assertEquals(tabs + 1, news.shownChannels.size());
+        assertEquals(tabs, news.currentIndex);
+        int savedKj = 0;
+        for (ChannelEntity channel : ChannelManager.getInstance().loadAll()) {
+            if ("kj".equals(channel.cname)) {
+                savedKj++;
+            }
+        }
+        assertEquals(1, savedKj);
         // a channel neither shown nor hidden changes nothing
         main.switchToFragment(NewsFragment.class, "nope");
         assertEquals(tabs + 1, news.shownChannels.size());
         assertEquals(tabs, news.currentIndex);
+        assertEquals("kj", news.getCurrentCname());
+    }
+
+    @Test
+    public void aChannelAlreadyShownAskedForByAnotherScreenSelectsItsTab() throws Exception {
+        MainActivity main = HomeTestSupport.launchHome();
+        NewsFragment news = news(main);
+        int tabs = news.shownChannels.size();
+        // Tapping gj once tells which index its tab has; the news screen then moves to another
+        // tab and another bottom tab so the request has to bring gj back.
+        tap(find(news.getView().findViewById(R.id.indicator), "国际"));
+        int gjIndex = news.currentIndex;
+        tap(find(news.getView().findViewById(R.id.indicator), "国内"));
+        main.switchTab(4);
+        main.switchToFragment(NewsFragment.class, "gj");
+        assertTrue(news.isVisible());
+        assertEquals(tabs, news.shownChannels.size());
+        assertEquals(gjIndex, news.currentIndex);
+        assertShowsFirstPage(news, "gj");
     }
 
 
